The filter condition for quality objections lets a begin date be later than its end date, for both the submit range and the accept range. Each setter simply stores what it is given, so after a user picks a begin date past the end date already chosen, the condition carries a range that can match no objection and the query silently comes back empty. The condition should never hold a reversed range: the date the user picked last should be kept and the bound it contradicts should be cleared, leaving an open range. Date strings with or without zero padding must compare correctly.

This class is the carrier of every criterion the quality objection search screens exchange: customer, product, treater, status, and two date ranges, one for the submit date and one for the accept date. Each range is stored as two independent strings, and the comment on getBeginSubmitDate states plainly that nothing in the class checks their format or that a begin date is not after its end date. The four date setters are plain assignments, so whatever order the user picks dates in is exactly what ends up in the condition.

That is where the defect lies. Suppose the filter screen has already stored "2017-03-10" as the end submit date and the user then picks the 15th as the begin date. setBeginSubmitDate stores "2017-03-15", endSubmitDate still holds "2017-03-10", and a query built from those two bounds asks for objections submitted on or after the 15th and on or before the 10th. No row can satisfy that. The user sees an empty list with no hint why, and the same holds for the accept range. The filter screen probably uses the begin date to constrain its date picker, since it parses getBeginSubmitDate and getBeginAcceptDate, but the condition itself makes no promise, and it is the condition that travels between screens and is turned into the request, so the guarantee belongs here.

I want the rule to be that the value set last wins and the bound it contradicts is dropped. Setting a begin date that lies after the current end date clears the end date, so the range becomes open towards the future; setting an end date that lies before the current begin date clears the begin date, so the range becomes open towards the past. An empty string already means "no bound" throughout this class, since every criterion defaults to "", so clearing to "" produces a range the rest of the program already knows how to handle.

I considered two other reactions the code could suggest. Swapping the two values would keep both dates but would move the date the user just picked into the other field, which is surprising when the screen reads the values back, as it does for the end submit date. Refusing the new value would leave the setter silently ignoring the user's latest choice. Clearing the stale bound keeps the user's intent and is visible: if the screen refreshes its text fields from the getters, the contradicted field shows empty.

The harder part is deciding when one date string is after another. The strings come from a formatTime helper in the filter screen and are also parsed back with a date format there, so they are probably year-first dates, possibly with a time part. A plain String.compareTo would work only for fully zero-padded strings: "2017-3-5" against "2017-03-10" compares '3' with '0' at the sixth character and wrongly declares the 5th of March after the 10th. I do not want the correctness of the range rule to depend on padding I cannot guarantee from here.

So the comparison splits each string on runs of non-digits and compares the resulting digit groups in order as numbers. Numeric comparison is done without parsing: leading zeros are stripped (keeping a single "0"), then a shorter digit string is smaller, and equal lengths fall back to compareTo. That avoids any overflow concern from unexpectedly long digit runs and needs nothing beyond java.lang. With this, "2017-3-5" against "2017-03-10" gives groups 2017, 3, 5 against 2017, 03, 10; the years match, 3 and 03 both strip to "3", and 5 against 10 is shorter, so the begin is earlier and nothing is cleared.

Only the groups both strings have are compared. A begin of "2017-03-10 08:00" and an end of "2017-03-10" therefore compare equal and are not treated as reversed, which is the forgiving answer when one bound carries a time and the other does not. Strings with no digits at all split into nothing and compare equal, so odd input never triggers a clearing.

A bound that is empty, or null if a caller ever passes null to a setter, counts as open, and an open range can never be reversed. The check therefore runs only when both bounds have a value. I am not changing what the setters store for null; that is a separate matter and the fix should not quietly alter it.

Existing callers keep compiling and, for well-ordered input, get exactly what they get today: the setters still store their argument unchanged, the getters still return the fields, and nothing else in the class moves. The only observable difference is the one the task asks for. After setBeginSubmitDate or setBeginAcceptDate with a date past the current end, the matching end getter returns ""; after setEndSubmitDate or setEndAcceptDate with a date before the current begin, the matching begin getter returns "". The request builders that read getEndAcceptDate and the other bounds will then send an empty bound instead of a contradictory one.

writeToParcel and the Parcel constructor need no change. Every field is private and can only be assigned through the setters or by reading a Parcel, and what gets written to a Parcel is whatever the setters left, which after this fix is never reversed. The field order stays as it is, so the layout the two methods share is untouched, and equals still compares all ten fields, so the history screen's check of whether the condition changed behaves as before; clearing a bound is simply another change it notices.

Two comments become false and have to be mended. The class header describes the condition as ten string query criteria; it should say that each date range is kept in order and how. The comment above getBeginSubmitDate claims nothing checks that a begin date is not after its end date; it should now say that the format is still not checked but that the setters keep each range ordered, comparing digit groups.

The setters each get a short comment saying which bound is dropped and why, so that the behaviour is not mistaken for a bug by the next reader. The helpers go after equals, before the Parcel constructor, and are private static because they depend only on their arguments.

A test should pin several cases. With end "2017-03-10" set first, setting begin "2017-03-15" leaves begin at "2017-03-15" and end at "". With begin "2017-03-15" set first, setting end "2017-03-10" leaves end at "2017-03-10" and begin at "". Begin "2017-3-5" with end "2017-03-10" must keep both. Equal dates must keep both. A date-only bound against a same-day bound with a time must keep both. An empty end must never clear the begin. The accept range must behave identically and independently of the submit range, so clearing one range must never touch the other.

One last check on scope: the customer, product, treater and status criteria are untouched, and the rule is symmetrical across the two ranges, so four setters, two comments and a small set of comparison helpers are all that change, all in service of never letting the condition describe an impossible date range.

@@ -1,6 +1,8 @@
 /*
  * Holds ten string query criteria: customer, product, submit and accept date bounds, treater and
- * status. It is Parcelable so the criteria can pass between screens. Every criterion defaults to
+ * status. Each date range is kept in order: setting a bound that lies on the wrong side of the
+ * other bound clears that other bound, so the latest choice wins and the range stays open instead
+ * of matching nothing. It is Parcelable so the criteria can pass between screens. Every criterion defaults to
  * "", and equals compares all ten field by field, so two conditions match only when every
  * criterion is textually identical. writeToParcel and the Parcel constructor share one field
  * order, and any change has to be made to both.
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Begin and end dates are independent strings. Nothing in this class checks their format or
-     * that a begin date is not after its end date.
+     * Begin and end dates are strings whose format this class does not check. The setters do keep
+     * each range ordered: dates are compared digit group by digit group, so zero padding does not
+     * matter, and a bound that would contradict the value just set is cleared to "".
      */
     public String getBeginSubmitDate() {
         return beginSubmitDate;
@@ -64,6 +67,11 @@
 
     public void setBeginSubmitDate(String beginSubmitDate) {
         this.beginSubmitDate = beginSubmitDate;
+        // A begin date after the current end date would make the range match nothing, so the
+        // stale end date is dropped and the range stays open towards the future.
+        if (isReversed(beginSubmitDate, endSubmitDate)) {
+            this.endSubmitDate = "";
+        }
     }
 
     public String getEndSubmitDate() {
@@ -72,6 +80,11 @@
 
     public void setEndSubmitDate(String endSubmitDate) {
         this.endSubmitDate = endSubmitDate;
+        // An end date before the current begin date would make the range match nothing, so the
+        // stale begin date is dropped and the range stays open towards the past.
+        if (isReversed(beginSubmitDate, endSubmitDate)) {
+            this.beginSubmitDate = "";
+        }
     }
 
     public String getBeginAcceptDate() {
@@ -80,6 +93,10 @@
 
     public void setBeginAcceptDate(String beginAcceptDate) {
         this.beginAcceptDate = beginAcceptDate;
+        // Same rule as the submit range: the stale end date gives way to the new begin date.
+        if (isReversed(beginAcceptDate, endAcceptDate)) {
+            this.endAcceptDate = "";
+        }
     }
 
     public String getEndAcceptDate() {
@@ -88,6 +105,10 @@
 
     public void setEndAcceptDate(String endAcceptDate) {
         this.endAcceptDate = endAcceptDate;
+        // Same rule as the submit range: the stale begin date gives way to the new end date.
+        if (isReversed(beginAcceptDate, endAcceptDate)) {
+            this.beginAcceptDate = "";
+        }
     }
 
     public String getTreaterId() {
@@ -183,6 +204,59 @@
                 && this.status.equals(condition.getStatus());
     }
 
+    /**
+     * Tells whether a begin date lies after its end date. An empty or null bound means that side
+     * of the range is open, so such a range can never be reversed.
+     */
+    private static boolean isReversed(String beginDate, String endDate) {
+        if (!hasValue(beginDate) || !hasValue(endDate)) {
+            return false;
+        }
+        return compareDates(beginDate, endDate) > 0;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Compares two date strings by their runs of digits, in order, as numbers, so "2017-3-5" is
+     * before "2017-03-10". Only the groups both strings have are compared, so "2017-03-10" and
+     * "2017-03-10 08:00" count as equal.
+     */
+    private static int compareDates(String first, String second) {
+        String[] firstParts = first.split("\\D+");
+        String[] secondParts = second.split("\\D+");
+        int count = Math.min(firstParts.length, secondParts.length);
+        for (int index = 0; index < count; index++) {
+            int result = compareNumbers(firstParts[index], secondParts[index]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings numerically without parsing them, so long runs cannot overflow.
+     */
+    private static int compareNumbers(String first, String second) {
+        String left = stripLeadingZeros(first);
+        String right = stripLeadingZeros(second);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 	/**
 	 * Reads the ten strings in the exact order writeToParcel wrote them; a mismatch here would
 	 * shift values, for example putting a customer name into customerId.
